Remote config is always loaded for the production environment. The build config's production check always answers true, so the release-candidate branch at startup can never be taken. Testers cannot point an installed build at the RC remote config without a different build.

Please add a local, per-device override for the remote-config environment. It should be stored in the default preferences, applied on the next process start, and clearable. The app should also be able to ask which environment is in use now, and whether a restart is needed for a stored choice to apply. Without an override, behaviour must stay exactly as it is.

Right now `initSdkConfig` passes `RemoteConfigSetup.load` a ternary on `MathIAppBuildConfig.getInstance().isProduction()`. The comment beside it says that call always returns true, so PROD is always chosen and the `EnvironmentHolder.Environment.RC` arm is dead code. The environment is decided once, at the very start of `onCreate`. Nothing on the device can influence it, and the process never records which value it picked.

That makes the RC arm useless in practice. Anyone who wants to check the app against the release-candidate remote config needs a build where `isProduction` returns false. An installed build has no way to reach it. A stored, device-local override fixes that without touching how builds are configured.

Timing decides where the override is read. `initSdkConfig` runs before `initCoreServices` and long before `injectSdk`, so no injected field is available at that point. The default `SharedPreferences` are available, though. `instance` is set just before `initSdkConfig`, and `RemoteConfigSetup` already reads default preferences through `MathApplication.getInstance()`, so reading preferences here is already normal practice. I read the override with `PreferenceManager.getDefaultSharedPreferences`, which `trackFirstTimeUser` and `getOrCreateUserId` already use, and I pass in a `Context`.

I keep the environment choice in one static helper, `resolveEnvironment(Context)`. It returns the stored override when there is one, and otherwise the unchanged ternary on `isProduction()`. `initSdkConfig` calls it, stores the result in a new static `activeEnvironment`, and passes the same value to `RemoteConfigSetup.load`. I make the helper static instead of an instance method so the public static API can reuse it to compute what the next start would pick.

The public surface is small. `readEnvironmentOverride` returns the stored value or null. `setEnvironmentOverride` stores a value, or clears it when passed null. `clearEnvironmentOverride` is a shortcut for the null case. `getActiveEnvironment` reports what this process loaded with. `isEnvironmentRestartPending` compares that with what `resolveEnvironment` would pick now.

All of these except `getActiveEnvironment` take a `Context` rather than relying on `getInstance()`. That way a caller can use them before `instance` is set, and the accessors stay easy to exercise in a test. They are static, like `getInstance` and `getSdkComponent`, so a backdoor screen can call them without holding the application object.

For the stored format I use the enum constant's `name()` under a new preference key, and parse it back with `EnvironmentHolder.Environment.valueOf`. `EnvironmentHolder.Environment` is probably a plain enum, since the file refers to `PROD` and `RC` as constants. This is a new key that no earlier version wrote, so no existing stored data depends on it.

The value could become unreadable, for example after a hand edit or a renamed constant. Then `valueOf` throws `IllegalArgumentException`. I catch it, remove the bad key, and treat the case as no override. A broken preference should never stop the app from starting, and leaving the bad entry in place would only repeat the same failure on every launch.

Writing uses `commit` rather than `apply`. The natural next step for a caller is to kill and restart the process so the override takes effect. With `apply`, the asynchronous write might not reach disk before the process dies.

I considered a simpler route: make `isProduction` itself consult a preference. That class is shared build configuration, and its answer is probably used in more places than this one call. `featureConfigurationId(true)` and the `datafile_prod` resource already hard-code production for feature configuration. Changing the build config would quietly shift all of that.

The override is scoped to the remote-config environment only. Feature configuration and monitoring are left exactly as they are. Tying them together would be a separate decision with its own risks.

Here are some concrete cases. On a fresh install with no override stored, the new code reads nothing, falls through to the ternary, gets PROD, and loads with PROD. That is the same call as today, and `getActiveEnvironment()` then returns PROD. If `setEnvironmentOverride(context, RC)` has been called, the stored string is "RC". Today's code would still load PROD. The new code loads RC on the next start, `getActiveEnvironment()` returns RC, and `isEnvironmentRestartPending` returns false.

If the override is set to RC while the process is still running on PROD, `isEnvironmentRestartPending` returns true until a restart. If the stored string is the lowercase "rc", `valueOf` fails because it is case-sensitive and the constants are probably upper case. The key is removed and PROD is used.

`getActiveEnvironment` is null before `initSdkConfig` runs. For that reason, `isEnvironmentRestartPending` answers false while `activeEnvironment` is still null instead of comparing against null. Calling `setEnvironmentOverride` with null goes through `remove`, so clearing an absent key is harmless.

Other things change along with this. The class comment claims onCreate simply loads remote config, so it now says an override may replace the build's environment. The comment at the ternary says PROD is always chosen, which is now true only when no override is stored, so I reword it. I import `android.content.Context` and `org.jetbrains.annotations.Nullable`. The latter comes from the same annotations library that already supplies `NotNull`.

Nothing the rest of the program uses changes. `getInstance`, `getSharedComponent`, `getSdkComponent` and the injector methods keep their behaviour, and the order of steps in `onCreate` is untouched.

A test should pin down several things. With no key stored, the environment passed to `load` is PROD. A stored "RC" yields RC. An invalid stored name yields PROD and leaves the key absent afterwards. `setEnvironmentOverride(context, null)` removes the key. `isEnvironmentRestartPending` flips to true when the stored override differs from the active environment, and back to false once they match.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs the app's startup in a fixed order in onCreate and acts as Dagger's
  * injector host for activities, support fragments and framework fragments. onCreate stores the
- * static instance first and loads remote config. It then builds the SDK component along with
+ * static instance first and loads remote config, for the build's environment or for an
+ * environment override stored in the default preferences. It then builds the SDK component along with
  * logging and push handlers, refreshes remote config and injects the fields below. After that it
  * registers two auth hooks, starts install-referrer tracking and IAP, and, if a config flag allows
  * it, starts feature configuration before monitoring. The injected fields are null until injectSdk
@@ -10,6 +11,7 @@
 package com.pelnenix.math.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.preference.PreferenceManager;
@@ -55,6 +57,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MathApplication extends MultiDexApplication implements HasActivityInjector,
         HasSupportFragmentInjector,
@@ -65,6 +68,17 @@
      * counted under this tag.
      */
     private static final int TRAFFIC_STATS_TAG = 10000;
+    /**
+     * Default-preferences key holding the name of an EnvironmentHolder.Environment that replaces
+     * the build's choice for remote config. Read once in initSdkConfig, so a new value takes
+     * effect on the next process start.
+     */
+    private static final String ENVIRONMENT_OVERRIDE_KEY = "REMOTE_CONFIG_ENVIRONMENT_OVERRIDE";
+    /**
+     * Environment passed to RemoteConfigSetup.load in the current process; null until
+     * initSdkConfig has run.
+     */
+    private static EnvironmentHolder.Environment activeEnvironment;
     /**
      * Built in initSdk; null until initCoreServices has run, which is why injectSdk must come
      * later.
@@ -137,12 +151,21 @@
     }
 
     private void initSdkConfig() {
-        // MathIAppBuildConfig.isProduction always returns true, so PROD is chosen here and the RC
-        // branch is not taken.
-        RemoteConfigSetup.load(this,
-                MathIAppBuildConfig.getInstance().isProduction() ? EnvironmentHolder.Environment.PROD : EnvironmentHolder
-                        .Environment.RC,
-                MathIAppBuildConfig.getInstance());
+        // The build normally decides the environment; a stored override, if any, wins over it.
+        activeEnvironment = resolveEnvironment(this);
+        RemoteConfigSetup.load(this, activeEnvironment, MathIAppBuildConfig.getInstance());
+    }
+
+    @NotNull
+    private static EnvironmentHolder.Environment resolveEnvironment(@NotNull Context context) {
+        final EnvironmentHolder.Environment override = readEnvironmentOverride(context);
+        if (override != null) {
+            return override;
+        }
+        // MathIAppBuildConfig.isProduction always returns true, so without an override PROD is
+        // chosen here and the RC branch is not taken.
+        return MathIAppBuildConfig.getInstance().isProduction() ? EnvironmentHolder.Environment.PROD : EnvironmentHolder
+                .Environment.RC;
     }
 
     private void initCoreServices() {
@@ -198,6 +221,63 @@
         return sdkComponent;
     }
 
+    /**
+     * Returns the environment remote config was loaded with in this process, or null before
+     * onCreate has reached initSdkConfig.
+     */
+    @Nullable
+    public static EnvironmentHolder.Environment getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * Returns the stored environment override, or null when none is stored. A stored name that
+     * matches no environment is removed from the preferences and treated as no override.
+     */
+    @Nullable
+    public static EnvironmentHolder.Environment readEnvironmentOverride(@NotNull Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String storedName = preferences.getString(ENVIRONMENT_OVERRIDE_KEY, null);
+        if (TextUtils.isEmpty(storedName)) {
+            return null;
+        }
+        try {
+            return EnvironmentHolder.Environment.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            preferences.edit().remove(ENVIRONMENT_OVERRIDE_KEY).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores an environment that initSdkConfig uses instead of the build's choice from the next
+     * process start on. Passing null clears the override.
+     */
+    public static void setEnvironmentOverride(@NotNull Context context,
+                                              @Nullable EnvironmentHolder.Environment environment) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (environment == null) {
+            editor.remove(ENVIRONMENT_OVERRIDE_KEY);
+        } else {
+            editor.putString(ENVIRONMENT_OVERRIDE_KEY, environment.name());
+        }
+        // commit rather than apply, so the value is on disk before a caller restarts the process.
+        editor.commit();
+    }
+
+    public static void clearEnvironmentOverride(@NotNull Context context) {
+        setEnvironmentOverride(context, null);
+    }
+
+    /**
+     * True when the environment the next start would load differs from the one in use, meaning a
+     * process restart is needed for a stored override, or its removal, to take effect. False
+     * before initSdkConfig has run.
+     */
+    public static boolean isEnvironmentRestartPending(@NotNull Context context) {
+        return activeEnvironment != null && activeEnvironment != resolveEnvironment(context);
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
